Flat spell penetration only lowers the target's armor. Toughness is cut only by the percent part, and by at most 10%. Against high-toughness targets, flat penetration therefore does much less than its value suggests.

Negative flat values are also used as they are. If the percent part is positive, a negative flat value adds armor back to the target. A penalty from some other source should never make a target tougher than vanilla.

Flat penetration should also reduce toughness, at the same ratio the percent part uses for toughness. Negative flat values should count as zero. The comments need to describe the new rule.

Today the head injection on getDamageAfterArmorAbsorb computes two reduced stats by hand. Armor is `m_21230_() * (1.0 - effectivePctArmor) - flatPen * ARMOR_PEN_EFFICIENCY`, clamped at zero. Toughness is `m_21133_(Attributes.f_22285_) * (1.0 - effectivePctToughness)`, also clamped at zero. The percent value is clamped into [0, 1] before it is scaled by 0.3 and 0.1. The flat value is never clamped, and toughness has no flat term. An inline comment states that flat penetration never affects toughness.

This creates two problems. The first is balance. A build that stacks flat penetration gets nothing against toughness, the stat that matters most on heavily armoured targets. The percent part can remove at most a tenth of toughness. The second is correctness. The early exit only fires when both `flatPen <= 0` and `pctPen <= 0`. An attacker with pct 0.5 and flat −10 gets past it, and the armor formula then subtracts a negative number. With armor 20 the result is 20 × 0.85 − (−10 × 0.3) = 17 + 3 = 20. The percent shred is fully cancelled, and a larger negative flat value would push armor above the target's real value. The percent side is guarded against this by its clamp; the flat side is not.

My fix clamps the flat value to non-negative once, next to where the percent value is clamped. Both stats then go through the same rule: cut by the percent first, subtract the scaled flat amount, and floor at zero. For toughness I reuse TOUGHNESS_PEN_EFFICIENCY as the flat ratio, the same way ARMOR_PEN_EFFICIENCY already serves armor for both parts. That keeps one coefficient per stat, which is what the class javadoc already implies. A separate toughness-only flat coefficient would be one more tuning knob with no reason behind it yet.

The two formulas now have the same shape, so I put the arithmetic in one private static helper. It takes the base value, the percent shred and the already-scaled flat shred, and returns the floored float. Mixin merges private static members into the target class without trouble. I give it the `ac_core$` prefix that the injector method already uses, so it cannot collide with anything in LivingEntity. I considered keeping two inline expressions. With two copies of the max-and-cast pattern, one can lack a term the other has, as the toughness line does today, so one shared helper is safer.

Worked examples, with armor 20, toughness 8, pct 0.5 and flat 10. Armor stays 20 × 0.85 − 3 = 14, unchanged from today. Toughness goes from 8 × 0.95 = 7.6 today to 7.6 − 10 × 0.1 = 6.6. With pct 0.5 and flat −10, armor goes from 20 today to 17, because the flat part is now zero. Toughness in that case stays 7.6.

Edge cases. A target with no toughness is unaffected, because the helper floors at zero and a zero base stays zero. Very large flat values now drive toughness to zero as well as armor, and CombatRules.m_19272_ handles zero toughness fine. If flat is negative and pct is zero, the existing guard still returns before m_6472_, so vanilla runs and wears the armor exactly once. If flat is negative and pct is positive, we still take over and call m_6472_ ourselves, as before. Only the flat contribution is ignored. The guard comment should say that negative values count as "no penetration", so the reader does not assume a negative flat alone reaches the custom path.

Several comments become wrong and must be fixed. One is the inline line that says flat penetration never touches toughness. Another is the class javadoc sentence that says flat penetration is only taken from armor. The third is the top block comment, which should mention that both parts reach both stats and negatives are ignored. I also rewrite the worked-example comment to show the new toughness figure. Nothing else changes. The guards, the order of checks, the m_6472_ call, the percent clamp and the two coefficient values stay as they are. So does the final CombatRules.m_19272_ call with damage, armor and toughness. Callers of AcSpellPenetration see no difference. Only the damage result for attackers with flat penetration changes, which is the point.

A test should pin down the examples above. Armor 20, toughness 8, pct 0.5, flat 10 should give 14 and 6.6. Negative flat with positive pct should give armor 17 and toughness 7.6, never above the percent-only result. Flat large enough to exceed both stats should floor both at 0. Pct above 1 should still behave as 1, which gives armor 14 and toughness 7.2 for the same base with no flat.

The helper returns a float computed from doubles, just as the old inline casts did, so precision does not change. The order of the percent cut and the flat subtraction matches the existing armor formula, so armor results for non-negative flat values are bit-for-bit what they are today.

@@ -2,8 +2,9 @@
  * Recomputes armor absorption for Iron's Spells damage when the attacker has spell penetration.
  * The hook takes over getDamageAfterArmorAbsorb at its head and wears the armor itself through
  * m_6472_. It then lowers the target's armor and toughness by the attacker's AcSpellPenetration
- * values and returns CombatRules.m_19272_ on the reduced figures. Any case that fails a guard
- * falls through to vanilla untouched.
+ * values and returns CombatRules.m_19272_ on the reduced figures. Both the percent and the flat
+ * part reach both stats, and negative penetration values count as zero. Any case that fails a
+ * guard falls through to vanilla untouched.
  */
 package com.example.ac_core.mixin;
 
@@ -30,7 +31,8 @@
  *  (2) 按攻击者的固定/百分比法术穿透削减护甲与韧性后，重新计算护甲减伤并直接返回。
  *
  * 百分比穿透先限制在 [0, 1]，再乘以系数：护甲 0.3 / 韧性 0.1；
- * 固定穿透同样按护甲系数折算后从护甲中扣除。
+ * 固定穿透先限制为非负，再分别按护甲系数、韧性系数折算后从护甲与韧性中扣除。
+ * 两项属性的顺序相同：先按百分比削减，再扣除固定值，结果不低于 0。
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMagicPenMixin {
@@ -39,6 +41,17 @@
     private static final double ARMOR_PEN_EFFICIENCY = 0.3;
     /** 韧性穿透的折算系数。 */
     private static final double TOUGHNESS_PEN_EFFICIENCY = 0.1;
+
+    /**
+     * 对单项属性应用穿透：先按百分比削减，再扣除已折算的固定穿透，结果不低于 0。
+     *
+     * @param base      原始数值（护甲或韧性）
+     * @param pctShred  已乘以系数的百分比削减，范围 [0, 系数]
+     * @param flatShred 已乘以系数的固定削减，非负
+     */
+    private static float ac_core$penetrate(double base, double pctShred, double flatShred) {
+        return (float) Math.max(0.0, base * (1.0 - pctShred) - flatShred);
+    }
 
     @Shadow public abstract int m_21230_();  // getArmorValue
     /**
@@ -65,7 +78,7 @@
         final double flatPen = AcSpellPenetration.getFlatPenetration(attacker);
         final double pctPen  = AcSpellPenetration.getPercentPenetration(attacker);
         // Without penetration, the hook exits before m_6472_, leaving armor wear to the vanilla
-        // method.
+        // method. Negative values count as no penetration here and are clamped to zero below.
         if (flatPen <= 0 && pctPen <= 0) return;
 
         // Because the return value is set at the head, the vanilla body never runs, so armor wear
@@ -75,14 +88,18 @@
         // Values above 1 count as 1, so the percent part removes at most 30% of armor and 10% of
         // toughness.
         final double pctClamped = Math.min(1.0, Math.max(0.0, pctPen));
+        // A negative flat value must never add armor or toughness back to the target.
+        final double flatClamped = Math.max(0.0, flatPen);
         final double effectivePctArmor     = pctClamped * ARMOR_PEN_EFFICIENCY;
         final double effectivePctToughness = pctClamped * TOUGHNESS_PEN_EFFICIENCY;
         // For example, armor 20 with pct 0.5 and flat 10 gives 0.15 shred, so 20×0.85 − 10×0.3 =
         // 17 − 3 = 14.
-        final float effectiveArmor     = (float) Math.max(0.0, this.m_21230_() * (1.0 - effectivePctArmor) - flatPen * ARMOR_PEN_EFFICIENCY);
-        // Toughness takes only the percent part. Toughness 8 with pct 0.5 becomes 8×0.95 = 7.6,
-        // and flat penetration never affects it.
-        final float effectiveToughness = (float) Math.max(0.0, this.m_21133_(Attributes.f_22285_) * (1.0 - effectivePctToughness));
+        final float effectiveArmor = ac_core$penetrate(this.m_21230_(),
+                effectivePctArmor, flatClamped * ARMOR_PEN_EFFICIENCY);
+        // Toughness takes both parts at its own ratio. Toughness 8 with pct 0.5 and flat 10
+        // becomes 8×0.95 − 10×0.1 = 7.6 − 1 = 6.6.
+        final float effectiveToughness = ac_core$penetrate(this.m_21133_(Attributes.f_22285_),
+                effectivePctToughness, flatClamped * TOUGHNESS_PEN_EFFICIENCY);
         cir.setReturnValue(CombatRules.m_19272_(damage, effectiveArmor, effectiveToughness));
     }
 }
